The ring's animation is unreliable when calls come close together. An animated update that arrives while the ring is still moving is not animated, a repeated animation request can leave the ring stuck at half-grown angles, and an update after an animation over no points is skipped too. Every animated request should play from its start, replacing whatever is running, and always finish at the true angles. The starting state should show at once, even with a delay. An update without animation, or leaving the window, should end any running animation with the ring complete.

The trouble starts with where the animation keeps its state. animateGraph builds two animators for every slice, four when animateUpdate is true, and each of them writes its frame value straight into a field of that slice. The same fields, sweepAngle, startAngle, secondarySweep and secondaryStartAngle, are also the only record of where the slice should end up, except that targetStartAngle keeps a copy of the start angle. While an animation runs, the true values of the other angles it moves exist only inside the animators that happen to be in flight.

The canAnimate flag is meant to protect that arrangement, but it only half does so. The first call clears it. A call that arrives during the animation finds it cleared, logs that it is ignored, and sets it back to true before returning. From then on the guard is open, although the first animators are still running, and a third call goes straight through to the loop.

A slice with sweepAngle 270, secondarySweep 135 and secondaryStartAngle 405 shows what that costs. Suppose the first animation has reached an interpolated fraction of 0.4. Its secondarySweep is then 54 and its secondaryStartAngle is 270 + 135 * 0.4 = 324. If animateGraph is called twice at that moment, the first of those calls is skipped and the second builds animators whose targets are read from the slice as it stands, so they run to 54 and 324. They start last, so with equal timing they also write last, and the remainder arc settles at 54 degrees instead of 135. Nothing puts the real value back.

When new data comes through setData, the slices are fresh, so the angles are not damaged in that way, but the animation is lost. An animated update that lands during a running one is skipped and its slices appear at full size at once, while the old animators go on writing to slices that are no longer drawn and keep invalidating the view. The card screens hand their data over through setData, so this is probably the case people meet most often.

There is a third hole. Apart from a skipped call, canAnimate comes back only through the listener that is attached inside the loop over slices. With an empty list the flag is cleared, the loop does nothing, and no listener ever exists to restore it. The next animated update is then skipped for no reason, even if it arrives much later.

I could patch the flag: not reopen it on a skipped call, and restore it when the list is empty. That would stop the damaged angles, but updates during an animation would still lose theirs. To restart properly with the present structure I would have to keep every animator in a list, cancel them all, and write the saved targets back into each slice, which means a second copy of three fields besides the start angle that targetStartAngle already holds. That is more bookkeeping for something that is really a single number.

All these animators share the same delay, duration and default interpolator, so they always stand at the same fraction. I therefore make the slices hold only their angles at rest and let the view hold the progress. One animator runs from 0 to 1, and drawGraph computes the angles of the frame from the slice and the progress. No animation ever writes to a slice, so there is nothing to corrupt and nothing to restore.

The arithmetic stays as it is. A sweep that used to run from 0 to its target becomes the target times the progress, and a start angle that used to run from 270 becomes 270 + (angle - 270) * progress, which is the same straight line between the two ends. At 0.4 the example slice still draws a 54 degree remainder from 324. The difference appears on the next request: the new animation starts at 0 and ends at 1, where the arc is 135 degrees from 405, however many calls came in between.

Two progress values are needed rather than one, because the initial animation and the update animation differ. With animateUpdate false, only the remainder arcs move and the primary arcs stand at full size from the first frame. I keep that by setting primaryProgress to 1 in that mode and letting the animator write only secondaryProgress. With animateUpdate true, both begin at 0. The threshold of 0.0001 must now test the scaled sweep in both passes; if the separator pass tested the slice's own value, separator marks would show on the secondary ring before any remainder arc did.

Both values have to rest at 1, since not every user of the class goes through an animation. The widget provider assigns slices and hasData itself and calls drawGraph on its own canvas, so it must get the full angles without ever touching the progress. With 1 as the field default, the formulas give back 270, 405 and 135 for the example unchanged, and its bitmap stays the same.

Stopping becomes a small operation: cancel the animator if there is one, and set both values to 1. animateGraph does this first and then lowers the progress for the new run. The branch of setData that does not animate needs it as well, because otherwise new slices would be drawn at the fraction the old animation had reached. That branch shows complete slices at once today, and it has to go on doing so. Cancelling does not need an end listener either: a normal run delivers 1 as its last value, so the ring is already at rest when it ends.

A start delay needs some care. The present code lowers the fields after starting the animators but asks for no redraw itself, so during a delay the screen can go on showing the previous picture. With restarts that would matter more, because the previous picture may be a half-grown ring frozen in place. I call invalidate as soon as the progress is lowered, so the starting state shows straight away. I also stop the animation when the view is detached from its window: nobody can see it there, and a ring that comes back complete is better than one caught in the middle.

The guard on hasData stays, and an animation asked for before any data is still ignored. Its debug message claims that a previous animation is in progress, which would now never be the reason, so the text has to name the missing data. The signature of animateGraph keeps its parameter types, and setFrameDelay is left alone because its effect reaches beyond this view.

A test should pin down the final angles after several animateGraph calls in quick succession, 135 from 405 for the slice above, and that the slice fields read the same before, during and after a run. It should check that a second animated setData in the middle of a run starts again from 0, that one without animation shows full arcs at once, and that an animated update after one without points does animate. One more case should call drawGraph with slices assigned directly and expect full angles, since that path never starts an animator.

@@ -9,7 +9,6 @@
  */
 package com.alsabex.selfcare.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,7 +20,6 @@
 
 import com.alsabex.discover.R;
 import com.alsabex.selfcare.logging.AppLogger;
-import android.animation.AnimatorListenerAdapter;
 import com.alsabex.selfcare.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -29,8 +27,8 @@
 
 public class CustomDataGraph extends View {
     /**
-     * Written by setData and mutated frame by frame by the animators in animateGraph; drawGraph
-     * reads it only when hasData is true.
+     * Written by setData. The slices hold the angles at rest and no animation changes them;
+     * drawGraph reads them only when hasData is true and scales them by the progress below.
      */
     public List<Slice> slices;
     public boolean hasData;
@@ -43,10 +41,12 @@
     public float secondaryStrokeWidth = 8.0F;
 
     /**
-     * Works as a guard against overlapping animations: animateGraph clears it, and the end of a
-     * secondary-start animation sets it again.
-     */
-    private boolean canAnimate = true;
+     * How far the primary and secondary arcs have grown, from 0 to 1. Both are 1 whenever no
+     * animation is running, so a graph drawn without setData shows its full angles.
+     */
+    private float primaryProgress = 1.0F;
+    private float secondaryProgress = 1.0F;
+    private ValueAnimator ringAnimator;
     private boolean isReady = false;
 
     /**
@@ -88,6 +88,14 @@
         setStrokeWidths(primaryStrokeWidth, secondaryStrokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A ring that leaves the window in mid-animation comes back complete.
+        stopAnimation();
+    }
+
     /**
      * Slices are painted first and the separators are drawn in a second pass, so that no later
      * slice covers an earlier separator.
@@ -95,12 +103,15 @@
     public final void drawGraph(Canvas canvas) {
         if (hasData) {
             for (CustomDataGraph.Slice slice : slices) {
-                drawArc(canvas, primaryPaint, primaryBounds, slice.startAngle, slice.sweepAngle, slice.primaryColor);
+                drawArc(canvas, primaryPaint, primaryBounds, swingFromTop(slice.startAngle, primaryProgress),
+                        slice.sweepAngle * primaryProgress, slice.primaryColor);
 
                 // The threshold skips empty remainder arcs, such as a point whose value equals its
-                // total.
-                if (slice.secondarySweep > 0.0001) {
-                    drawArc(canvas, secondaryPaint, secondaryBounds, slice.secondaryStartAngle, slice.secondarySweep, slice.secondaryColor);
+                // total, or any point while an animation is still at its start.
+                float secondarySweep = slice.secondarySweep * secondaryProgress;
+                if (secondarySweep > 0.0001) {
+                    drawArc(canvas, secondaryPaint, secondaryBounds, swingFromTop(slice.secondaryStartAngle, secondaryProgress),
+                            secondarySweep, slice.secondaryColor);
                 }
             }
 
@@ -111,7 +122,7 @@
                 // A separator is targetSweep (2) degrees at the slice's original start angle. It
                 // is drawn on the secondary ring only when that slice has a remainder arc.
                 drawArc(canvas, primaryPaint, primaryBounds, slice.targetStartAngle, slice.targetSweep, color);
-                if (slice.secondarySweep > 0.0001) {
+                if (slice.secondarySweep * secondaryProgress > 0.0001) {
                     drawArc(canvas, secondaryPaint, secondaryBounds, slice.targetStartAngle, slice.targetSweep, color);
                 }
             }
@@ -172,52 +183,36 @@
     }
 
     /**
-     * A call that arrives while an animation is running, or before any data is set, is skipped,
-     * but it resets canAnimate so that the next call goes ahead.
+     * Plays the animation from its start and replaces one that is still running. A call before any
+     * data is set is skipped.
      */
     public final void animateGraph(boolean animateUpdate, long delayMillis, long durationMillis) {
-        if (!this.hasData || !this.canAnimate) {
-            AppLogger.logDebug("CustomDataGraph", "animateGraph: ignore animation, previous animation is in progress");
-            this.canAnimate = true;
+        if (!this.hasData) {
+            AppLogger.logDebug("CustomDataGraph", "animateGraph: ignore animation, no data is set");
             return;
         }
 
-        this.canAnimate = false;
-        for (Slice slice : this.slices) {
-            // Each animator takes its target value from the slice at creation. That is why the
-            // fields are zeroed only after all animators exist; zeroing them first would animate
-            // from 0 to 0.
-            ValueAnimator secondarySweepAnimator = createFadeAnimator(slice);
-            configureAnimator(secondarySweepAnimator, delayMillis, durationMillis);
-
-            ValueAnimator startAngleAnimator = createEndAngleAnimator(slice);
-            // canAnimate comes back with the end of each slice's secondary-start animation. With
-            // several slices, the first one to end re-enables animation.
-            startAngleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    CustomDataGraph.this.canAnimate = true;
-                }
-            });
-
-            configureAnimator(startAngleAnimator, delayMillis, durationMillis);
-
-            // Only an update animation grows the primary arcs from 0 and swings them in from 270
-            // degrees. In an initial animation the primary arcs show at full size at once while
-            // the secondary arcs grow.
-            if (animateUpdate) {
-                ValueAnimator sliceAnimator = createSweepAnimator(slice);
-                configureAnimator(sliceAnimator, delayMillis, durationMillis);
-
-                sliceAnimator = createStartAngleAnimator(slice);
-                configureAnimator(sliceAnimator, delayMillis, durationMillis);
-                slice.sweepAngle = 0.0F;
-            }
-
-            // The secondary arc is empty until its animator starts, so during the start delay the
-            // frame shows no remainder arcs.
-            slice.secondarySweep = 0.0F;
-        }
+        stopAnimation();
+
+        // Only an update animation grows the primary arcs from 0 and swings them in from 270
+        // degrees. In an initial animation the primary arcs show at full size at once while
+        // the secondary arcs grow.
+        this.primaryProgress = animateUpdate ? 0.0F : 1.0F;
+        this.secondaryProgress = 0.0F;
+        // The starting state has to show during the start delay too, before the first frame.
+        invalidate();
+
+        this.ringAnimator = createProgressAnimator(animateUpdate);
+        configureAnimator(this.ringAnimator, delayMillis, durationMillis);
+    }
+
+    private void stopAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        primaryProgress = 1.0F;
+        secondaryProgress = 1.0F;
     }
 
     private static void configureAnimator(ValueAnimator animator, long delayMillis, long duration) {
@@ -231,65 +226,30 @@
 
 
     /**
-     * Each animator below writes one slice field on every frame and invalidates the view, so
-     * onDraw picks up the new angle.
-     */
-    private ValueAnimator createSweepAnimator(final Slice slice) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, slice.sweepAngle);
+     * The animator writes the progress on every frame and invalidates the view, so onDraw picks
+     * up the new angles. Its last value is 1, which leaves the ring at rest.
+     */
+    private ValueAnimator createProgressAnimator(final boolean animateUpdate) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 Object animatedValue = animation.getAnimatedValue();
                 float value = (Float) animatedValue;
-                slice.sweepAngle = value;
+                if (animateUpdate) {
+                    CustomDataGraph.this.primaryProgress = value;
+                }
+                CustomDataGraph.this.secondaryProgress = value;
                 CustomDataGraph.this.invalidate();
             }
         });
         return animator;
     }
 
-    private ValueAnimator createStartAngleAnimator(final Slice slice) {
+    private static float swingFromTop(float angle, float progress) {
         // 270 degrees is the top of the circle, because Canvas angles run clockwise from the 3
         // o'clock position, so slices swing out from the top.
-        ValueAnimator animator = ValueAnimator.ofFloat(270.0F, slice.startAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                float value = (Float) animatedValue;
-                slice.startAngle = value;
-                CustomDataGraph.this.invalidate();
-            }
-        });
-        return animator;
-    }
-
-    private ValueAnimator createFadeAnimator(final Slice slice) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, slice.secondarySweep);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                float value = (Float) animatedValue;
-                slice.secondarySweep = value;
-                CustomDataGraph.this.invalidate();
-            }
-        });
-        return animator;
-    }
-
-    private ValueAnimator createEndAngleAnimator(final Slice slice) {
-        ValueAnimator animator = ValueAnimator.ofFloat(270.0F, slice.secondaryStartAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                float value = (Float) animatedValue;
-                slice.secondaryStartAngle = value;
-                CustomDataGraph.this.invalidate();
-            }
-        });
-        return animator;
+        return 270.0F + (angle - 270.0F) * progress;
     }
 
     /**
@@ -316,6 +276,8 @@
         } else if (builder.animateInitial) {
             animateGraph(false, builder.delayMillis, builder.durationMillis);
         } else {
+            // The new slices must not be drawn at the progress of an earlier animation.
+            stopAnimation();
             invalidate();
         }
     }
